The drinks-shelf question accepts stored params that cannot make a proper question. If the increase is missing, it silently becomes 0. If the choices are missing, applying succeeds and the failure only surfaces later, while the template is built. Choices that lack the right total give a question nobody can answer.

Bad params should be refused when they are applied, with a SerializationException that names the generator, says what is wrong and quotes the params. A refused set must leave the current question untouched. Building a template before any params are applied should fail with a clear IllegalStateException. Params that describe a sound question must work as before.

The weak spot is applyParams. It hands the string straight to Json, copies choices into the field, takes addition, and passes the matching voice to initDescription. Nothing between reading and using looks at what came back, so any text that Json manages to map onto Logic008Params counts as a good question.

Json leaves a field at its Java default when the text does not mention it. For params of {choices:[12,10,14,9]} addition is therefore 0, and applyParams goes on to ask for the voice of 0. The story then says each lower shelf holds 0 more, whose total is 6, and 6 is not among the choices. With the new check the same string is refused with "addition must be at least 1 but is 0", followed by the params themselves.

The opposite gap is {addition:2}. Today choices becomes null, applyParams returns normally, and the mistake travels on to buildTemplate, which by the header comment adds one text per choice and relies on the field being set. That probably ends in a bare NullPointerException far from the bad data. Under the new lines applyParams itself stops with "choices are missing", at the moment when the faulty string is still at hand to be quoted.

The less visible case is a set that is complete but wrong, such as {addition:2,choices:[10,11,13,14]}. The shelves hold 2, 4 and 6 bottles, so the total is 12 and no option is right. This class is the one place that knows the arithmetic, so it is the right place to notice. I move 6 + addition * 3 into totalBottles and use it both when drawing a question and when checking one, so the two cannot drift apart. An empty list fails the same test and needs no check of its own.

For the exception type I stay with SerializationException. It is what Json throws for text it cannot parse, so a caller that already catches it for malformed params keeps working and now also catches the incomplete ones. The original exception goes along as the cause, because it carries the parse detail. An IllegalArgumentException would read well too, but it would change the type for malformed text without gaining anything. Null params get their own check before Json is called, since Json probably answers null with a NullPointerException, and a null result from reading is reported as empty params.

Repairing the data instead is tempting: treat a missing addition as 1, or rebuild the choices from the total. I decide against it. Stored params stand for a particular question, and quietly swapping in another one could make a recorded answer refer to something the pupil never saw. Refusing is the honest outcome.

I keep the limits loose on purpose. createParams draws addition with randomInt(1, 4, true), but a stored 5 would still give a coherent story, so only values below 1 are refused. The template is built with 4 and 1, which suggests four options, yet I do not enforce a count: a shorter list that contains the right total is still answerable, and refusing it would go beyond the fault at hand. A null entry inside the list is refused, because it would probably end up on screen as a meaningless option.

Order matters as well. Today the field is assigned before anything could object, so {addition:2} wipes out the choices of a question that was already applied. With all checks inside parseLogic008Params, the assignment is only reached for a sound set, and a refused one leaves both the choices and the description alone. The guard in buildTemplate is then only for a generator that has never had params applied successfully; that is a mistake in call order rather than in data, hence an IllegalStateException.

Two things rest on code elsewhere. The choices that createParams stores have to contain the answer they are made from; that is probably the whole point of the number choices, but it still has to be checked. The base class also should not turn these exceptions into something vaguer. The header comment needs to follow, since it describes buildTemplate as merely relying on choices being set.

Tests should pin down a round trip first: whatever createParams returns is accepted by applyParams, over enough draws to meet every increase. Then one case each for null, malformed text, missing addition, missing choices, a null entry and a list without the total, each expecting SerializationException and the quoted params in the message. For addition 2, the list [12,10,14,9] passes and [10,11,13,14] does not. One more case applies a good set, then a bad one, and verifies that the template still builds from the good one.

@@ -2,12 +2,14 @@
  * Builds a drinks-shelf word problem: there are three shelves, the top one holds 2 bottles, and
  * each lower shelf holds a fixed amount more than the one above. createParams draws that increase,
  * computes the total and the number choices, and serializes them. applyParams restores the choices
- * and feeds the spoken increase into the description. buildTemplate adds the illustration and one
- * text per choice, and relies on applyParams having set choices.
+ * and feeds the spoken increase into the description, or throws a SerializationException if the
+ * params cannot be read or do not make an answerable question. buildTemplate adds the illustration
+ * and one text per choice, and throws an IllegalStateException if applyParams has not set choices.
  */
 package com.obmebex.lib.assessment.generator.generator.math.logic;
 
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.SerializationException;
 import com.obmebex.gdx.entity.SpriteEntity;
 import com.obmebex.gdx.json.JsonValueUtil;
 import com.obmebex.gdx.text.TextEntity;
@@ -47,7 +49,7 @@
         int addition = RandomUtil.randomInt(1, 4, true);
 
         /** 答案 */
-        int answer = 6 + addition * 3;
+        int answer = totalBottles(addition);
 
         Logic008Params params = new Logic008Params();
 
@@ -59,7 +61,8 @@
 
     @Override
     public void applyParams(String params) {
-        Logic008Params algorithmParams = new Json().fromJson(Logic008Params.class, params);
+        // Throws before anything is stored, so refused params leave the current question as it is.
+        Logic008Params algorithmParams = this.parseLogic008Params(params);
 
         this.choices = algorithmParams.choices;
         int addition = algorithmParams.addition;
@@ -69,8 +72,59 @@
         this.initDescription(NumberVoices.numberVoice(addition));
     }
 
+    /** 解析并检查参数 */
+    private Logic008Params parseLogic008Params(String params) {
+        if (params == null) {
+            throw this.invalidParams("params are null", params, null);
+        }
+
+        Logic008Params result;
+        try {
+            result = new Json().fromJson(Logic008Params.class, params);
+        } catch (SerializationException e) {
+            throw this.invalidParams("params cannot be parsed", params, e);
+        }
+
+        if (result == null) {
+            throw this.invalidParams("params are empty", params, null);
+        }
+        // A missing addition is read as 0.
+        if (result.addition < 1) {
+            throw this.invalidParams("addition must be at least 1 but is " + result.addition, params, null);
+        }
+        if (result.choices == null) {
+            throw this.invalidParams("choices are missing", params, null);
+        }
+        if (result.choices.contains(null)) {
+            throw this.invalidParams("choices contain a null entry", params, null);
+        }
+
+        int answer = totalBottles(result.addition);
+        if (!result.choices.contains(answer)) {
+            throw this.invalidParams("choices do not contain the answer " + answer, params, null);
+        }
+
+        return result;
+    }
+
+    /** 参数错误 */
+    private SerializationException invalidParams(String problem, String params, Throwable cause) {
+        return new SerializationException("Invalid params for generator " + getGeneratorId() + ": "
+                + problem + ", params: " + params, cause);
+    }
+
+    /** 饮料总数: 2 + (2 + addition) + (2 + 2 * addition) */
+    private static int totalBottles(int addition) {
+        return 6 + addition * 3;
+    }
+
     /** 创建模板 */
     public ChoiceCircleTemplate buildTemplate () {
+        if (this.choices == null) {
+            throw new IllegalStateException("Generator " + getGeneratorId()
+                    + " has no choices, applyParams must succeed before the template is built");
+        }
+
         /** 模板 */
         ChoiceCircleTemplate template = new ChoiceCircleTemplate(this.qonFactory, 4, 1);
 
